Refreshing the profile screen does a lot of work even when the server returns exactly what is already stored. Observers of `meData` are notified again with an identical state, the phone, parent avatar and child name are saved again, and empty device ids are written over empty ones. A silent refresh also schedules loading-indicator work that it never displays. An unchanged refresh should be cheap: no `meData` notification unless the state differs, no rewriting of those values when they already match, and no changes to `showLoading` from silent refreshes. Stored results and non-silent loading behaviour must stay the same.

The path worth improving is the refresh that finds nothing new. A profile screen probably refreshes whenever it comes back into view, and an account's phone, avatar and child name rarely change between two refreshes. The common case is therefore a response that matches what `FamAppInfo` already holds, yet the present code treats it exactly like a first login. Everything runs inside `viewModelScope.launch`, which uses the main dispatcher by default, so any wasted work competes with drawing.

The most visible waste is in `updateUserInfo`. It builds a fresh `MeData` and then always assigns it to `meData.value`, or calls `meData.postValue` in the logged-out branch. `LiveData` does not compare values, so every assignment notifies the active observers. I know that `MeFragment` gets this view model through `viewModels` and has an `updateMeData` function that takes a `MeData`, so each redundant notification probably rebinds the whole header, perhaps including an avatar load.

`MeData` is a data class made of strings, booleans and a `Long`, so `==` already answers the question of whether anything on the screen would differ. I build the state first, compare it with `meData.value`, and return when the two are equal. Applying `distinctUntilChanged` on the observer side would also hide duplicates, but it would have to be repeated by every observer. Doing the comparison where the state is published covers them all.

To have one comparison rather than one per branch, I split the construction into a private `buildMeData` and leave `updateUserInfo` with only the decision to publish. The logged-out state keeps `postValue` and the logged-in state keeps the direct assignment. I do not want to unify them, because the logged-out branch can be called from any thread today and a plain `setValue` would take that away.

The pending `postValue` needs a moment's thought, since `meData.value` does not yet reflect it. Suppose the current value is a logged-in state, a logged-out state has been posted, and `updateUserInfo` then builds the same logged-in state again. Today the assignment happens and the posted value lands afterwards, so the logged-out state wins. With the comparison the assignment is skipped and the posted value still lands, so the final state is the same.

The initial placeholder is not a problem either. It differs from any real state, because `buildMeData` never sets `defaultData`, which defaults to false, whereas the placeholder has it set to true. The first real call therefore always publishes. An observer that attaches later still receives the current value on its own, since that is how `LiveData` delivers to a new observer, so a recreated view is not left blank.

The second waste is in the loading handling. For a silent refresh the code still calls `createLoadingDelay` with a callback that does nothing, and the `finally` block still passes the resulting job to `hideLoadingDelay`, whose callback sets `showLoading` to false. That is a scheduled job with no purpose, and probably one more redundant notification. It can also interfere with other work: if a non-silent refresh is showing the indicator when a silent one ends, the silent one can switch it off early.

I make the job nullable, so that a silent refresh has none and the `finally` block only calls the helper when a job exists. Checking `job` rather than `silent` there lets the compiler smart-cast it to a non-null value without an assertion. A non-silent refresh keeps the same two calls with the same effects, in the same order. Because the hiding still sits in `finally`, an exception or a failed response clears the indicator just as before.

The third waste is the saving. `savePhone` and `saveParentAvatar` run on each successful refresh that returns data, `saveChildName` runs on those with exactly one child, and each is probably a write to persistent storage. `FamAppInfo` exposes `phone`, `parentAvatar` and `childName`, which `updateUserInfo` already reads, so I can compare before writing. If the server sends a null or otherwise different value, the comparison fails and the save happens with the same argument as today.

I deliberately do not extend this to every field. The parent uuid, child uuid and child avatar have no getter that this code already uses, and I do not want to guess at one. Remembering the last `ParentModel` in the view model would cover them, but it goes stale as soon as another screen changes the stored child or the user logs out, and a skipped save would then be a real bug. The subscription fields also keep their unconditional saves, because the gain is small and they are better left untouched. What still has to be checked is that the three setters do nothing beyond storing their value.

In `saveChildren` there is a smaller case of the same kind. When `childUdid` is empty and the only child has no device, the code computes an empty string and writes it over the empty string on every refresh. The same happens with `childDeviceUuid`. I skip the write when the new id is empty, which leaves the getter returning an empty string either way. I keep writing `saveChildDeviceCreatedAt` whenever `childDeviceUuid` is empty, because a creation time could be left over from an earlier device and today's code resets it. While there, I read the child and its first device once into locals. That is mainly for readability, since the repeated `children?.get(0)` lookups are cheap. I use `firstOrNull` with safe calls so that a null entry still produces the same saved values as before.

Take a silent refresh for an account whose stored phone is 13800000000 and whose avatar and child name also match the response. Under the present lines the phone, avatar and name are each saved again, `meData` receives an equal object and notifies its observers, and the loading helper is called twice. Under the new lines those three saves are skipped, `updateUserInfo` returns at the comparison, and the helper is never called. If the server instead returns 13900000000, the phone differs, so it is saved, the rebuilt state differs in `userPhone`, and `meData` notifies once.

The one consequence I want confirmed on the screen side is whether `updateMeData` derives anything from the current time, for example whether `vipEndTimeStamp` has passed. Such a label would no longer be recomputed by an unchanged refresh, only by a new observer or a changed state. Nothing in `MeData` itself depends on the clock, so I think the state holder is right to stay quiet, but a time-based label would need its own trigger.

Tests should count notifications rather than only inspect the final values. Two consecutive `updateUserInfo` calls over the same stored data should notify once, both logged in and logged out, and changing the stored child name between them should notify twice. A silent refresh should leave `showLoading` untouched even when it is already true, while a non-silent refresh should still end with it false after an exception. For saving, a matching phone should cause no `savePhone` call and a different one exactly one. A single child without devices should still reset the device creation time.

@@ -4,7 +4,9 @@
  * same ApiResponse shape. It then branches: a 401 leads to token-invalid handling, success saves
  * the fields into FamAppInfo and re-renders, and other failures post an error message unless the
  * refresh is silent. The UI observes four LiveData fields. meData is only rebuilt by
- * updateUserInfo reading FamAppInfo, so saving must finish before it runs.
+ * updateUserInfo reading FamAppInfo, so saving must finish before it runs. Re-rendering means
+ * calling updateUserInfo, which publishes to meData only when the state it builds differs from
+ * the current value, so a refresh that brings nothing new does not notify observers.
  */
 package com.calderex.parents.viewmodel
 
@@ -69,29 +71,38 @@
      * 更新用户信息
      */
     fun updateUserInfo() {
+        val data = buildMeData()
+        // LiveData notifies on every assignment, even of an equal value, so an unchanged state
+        // is not published again.
+        if (data == meData.value) return
+        if (data.isLoggedIn) {
+            meData.value = data
+        } else {
+            meData.postValue(data)
+        }
+    }
+
+    /**
+     * Builds the state from FamAppInfo without publishing it.
+     */
+    private fun buildMeData(): MeData {
         // 获取用户登录状态
         val isLoggedIn: Boolean = FamAppInfo.isLoggedIn
         // When logged out, only the name label is set and every other field keeps its default.
         if (!isLoggedIn) {
-            val data = MeData()
-            data.userName = "未登录"
-            data.isLoggedIn = isLoggedIn
-            meData.postValue(data)
-            return
-        }
-
-        // 获取并展示本地缓存用户信息
-        val phone: String = FamAppInfo.phone
-        val data = MeData()
-        data.userAvatar = FamAppInfo.parentAvatar
-        data.userRole = "家长"
-        data.userPhone = maskPhoneNumber(phone)
-        data.userName = FamAppInfo.childName
-        data.vipEndTimeStamp = FamAppInfo.vipEndTimeStamp
-        data.isLoggedIn = isLoggedIn
-        data.isVipAutoMonth = FamAppInfo.vipAutoMonth
-        data.defaultData = false
-        meData.value = data
+            return MeData(userName = "未登录")
+        }
+
+        // 获取本地缓存用户信息
+        return MeData(
+            userAvatar = FamAppInfo.parentAvatar,
+            userRole = "家长",
+            userPhone = maskPhoneNumber(FamAppInfo.phone),
+            userName = FamAppInfo.childName,
+            vipEndTimeStamp = FamAppInfo.vipEndTimeStamp,
+            isLoggedIn = isLoggedIn,
+            isVipAutoMonth = FamAppInfo.vipAutoMonth
+        )
     }
 
     /**
@@ -120,13 +131,15 @@
 
         val loadingHelper = LoadingViewModelHelper()
         viewModelScope.launch {
-            // Silent refreshes never turn the loading indicator on, but the finally block still
-            // asks the helper to hide it.
-            val job = loadingHelper.createLoadingDelay(viewModelScope, {
-                if (!silent) {
+            // A silent refresh never shows the loading indicator, so it starts no delay job and
+            // leaves showLoading alone.
+            val job = if (silent) {
+                null
+            } else {
+                loadingHelper.createLoadingDelay(viewModelScope, {
                     showLoading.value = true
-                }
-            })
+                })
+            }
             try {
                 // 调用我的信息接口获取家长最新信息
                 val response = NetworkModule.famApi.getParentDetail()
@@ -175,8 +188,10 @@
                 showErrorMsg(msg = null, silent = silent)
             }finally {
                 // Runs after success, failure or exception, so the indicator is cleared either
-                // way.
-                loadingHelper.hideLoadingDelay(job, { showLoading.value = false })
+                // way. A silent refresh has no job and nothing to clear.
+                if (job != null) {
+                    loadingHelper.hideLoadingDelay(job, { showLoading.value = false })
+                }
             }
         }
     }
@@ -200,7 +215,11 @@
      */
     private fun saveParentInfo(parentModel: ParentModel) {
         viewModelScope.launch {
-            FamAppInfo.savePhone(parentModel.phone)
+            // Most refreshes return what is already stored, so the phone, the avatar and the
+            // child name are written only when they differ from FamAppInfo.
+            if (parentModel.phone != FamAppInfo.phone) {
+                FamAppInfo.savePhone(parentModel.phone)
+            }
             FamAppInfo.saveParentUuid(parentModel.uuid)
             FamAppInfo.saveVipEndTimeStamp(parentModel.package_end)
             // The auto-monthly flag is true only for an active subscription with plan
@@ -211,7 +230,9 @@
             } else {
                 FamAppInfo.saveVipAutoMonth(false)
             }
-            FamAppInfo.saveParentAvatar(parentModel.avatar)
+            if (parentModel.avatar != FamAppInfo.parentAvatar) {
+                FamAppInfo.saveParentAvatar(parentModel.avatar)
+            }
             // The stored value is only overwritten when the server sends a positive count.
             if (parentModel.first_free_vip > 0) {
                 // 保存首次免费会员
@@ -223,29 +244,36 @@
     }
 
     private fun saveChildren(parentModel: ParentModel) {
-        if (parentModel.children.isNullOrEmpty()) return
+        val children = parentModel.children
+        if (children.isNullOrEmpty()) return
         try {
             // Only a single child is auto-selected; with several children the stored selection is
             // left alone.
-            if (parentModel.children?.size == 1) {//只有一个孩子时，默认选中该孩子
+            if (children.size == 1) {//只有一个孩子时，默认选中该孩子
+                val child = children.firstOrNull()
+                val device = child?.devices?.firstOrNull()
                 //保存当前选中的孩子UUID
-                FamAppInfo.saveChildUuid(parentModel.children?.get(0)?.uuid ?: "")
+                FamAppInfo.saveChildUuid(child?.uuid ?: "")
                 // Device fields are only filled when empty, so a refresh never replaces an
-                // existing device choice.
-                if (FamAppInfo.childUdid.isEmpty()) {
-                    FamAppInfo.saveChildUdid(
-                        parentModel.children?.get(0)?.devices?.firstOrNull()?.udid ?: ""
-                    )
+                // existing device choice. An empty id is not written over an empty one.
+                val udid = device?.udid ?: ""
+                if (udid.isNotEmpty() && FamAppInfo.childUdid.isEmpty()) {
+                    FamAppInfo.saveChildUdid(udid)
                 }
                 if (FamAppInfo.childDeviceUuid.isEmpty()) {
                     //保存当前孩子设备UUID
-                    FamAppInfo.saveChildDeviceUuid(parentModel.children?.get(0)?.devices?.firstOrNull()?.device_uuid ?: "")
-                    FamAppInfo.saveChildDeviceCreatedAt(
-                        parentModel.children?.get(0)?.devices?.firstOrNull()?.createdAt ?: ""
-                    )
-                }
-                FamAppInfo.saveChildName(parentModel.children?.get(0)?.name.toString())
-                FamAppInfo.saveChildAvatar(parentModel.children?.get(0)?.avatar.toString())
+                    val deviceUuid = device?.device_uuid ?: ""
+                    if (deviceUuid.isNotEmpty()) {
+                        FamAppInfo.saveChildDeviceUuid(deviceUuid)
+                    }
+                    // Written even when empty, so that no time of an earlier device is left over.
+                    FamAppInfo.saveChildDeviceCreatedAt(device?.createdAt ?: "")
+                }
+                val childName = child?.name.toString()
+                if (childName != FamAppInfo.childName) {
+                    FamAppInfo.saveChildName(childName)
+                }
+                FamAppInfo.saveChildAvatar(child?.avatar.toString())
             }
         } catch (e: Exception) {
             FamLog.e("MeFragment", "获取孩子信息异常: ${e.message}")
